A fitted curve always runs on in a straight line along its end slope when it is asked for a time before the first knot or after the last one. Holding the end value is described as the alternative, but callers have no way to ask for it. Let whoever builds a curve from times and values choose, separately for each end, whether it runs on or stays at the end value. Where an end is held, the reported slope beyond it must be zero, so that position and slope agree. Curves built the way they are today must behave exactly as before.

The behaviour outside the knot range hangs on one private field, linearExtrapolation, which is initialised to true. Its comment describes two behaviours: times outside the range continue along the end slope, or they return the end value. The public constructor takes only times and values, so the person building the curve never gets to pick between them. In practice the second behaviour is documented and branched on, yet out of reach.

That matters because running on is often the wrong answer. Take knots at times 0 and 2 with values 1 and 5, which is a straight line of slope 2. Asking the single-value positionAt for time 3 takes the branch for t at or past the last knot and gives 5 plus 1 times 2, which is 7. Asking for time -1 gives 1 minus 2, which is -1. Someone who wants the value to rest at 5 once the curve is over has to clamp the time before every call.

The smallest step is to pass the existing boolean through the constructor. I think one switch for both ends is too coarse, though. The two ends of a curve usually mean different things: a value that sits still until the curve starts and then carries on at its final speed is a perfectly ordinary wish, and so is the reverse. A single flag forces both ends to agree, so it would probably need splitting soon, after callers had come to depend on it. I therefore replace it with two flags, extendBefore and extendAfter.

I take them as constructor arguments and make the fields final. A setter would let a curve change its answers while something is still evaluating it, and nothing here suggests that is useful. The existing two-argument constructor delegates with both flags true, which is the value the old field always has, so every curve built that way keeps its present results. The longer constructor takes over the fitting work and stores the two flags alongside the knots and tangents.

The slope is the part that is easy to overlook. Both derivativeAt forms clamp a time outside the range to the nearest end knot and report the slope there. That fits a curve that runs on, because the line beyond the knot has that very slope. It does not fit a held end. With the same knots, derivativeAt at time 3 in dimension 0 gives 2 today. If I only made the position hold, the curve would stay at 5 while claiming to move at 2 per unit of time, and anything using the slope as a velocity would be misled.

So I want one question answered in one place: does this time lie beyond an end that is held? A small private method, isHeldAt, answers it. It is true when t is strictly before the first knot and extendBefore is false, or strictly after the last knot and extendAfter is false. Both derivativeAt forms ask it before they clamp, and return a zero slope when it is true.

The comparison is strict on purpose. Exactly at an end knot the curve still has its own slope, and derivativeAt keeps reporting it even when that end is held. There is a more practical reason too: the extending branches of positionAt fetch their slope by calling derivativeAt at times[0] or at the last time. Those calls land exactly on a knot, so a strict test never turns them into zero. If the test included the knot, a held start would report a slope of 0 at time 0, where the curve is in fact already moving.

The two array forms of positionAt already separate the extending case from the holding case with a test on linearExtrapolation. I only need that test to become per end, and asking whether t is not held does it. When a time lies beyond a held end the test fails and control goes to the holding side; when it lies beyond an extending end the test passes and the line continues as now. With both flags true isHeldAt is always false, so the default path is the one taken today.

A time exactly on a held end knot goes through the extending side in those array forms, which looks odd at first. It is harmless: the offset from the knot is zero, so the result is the knot value plus zero times the slope, which is the knot value for any finite slope. I prefer that to a second, nearly identical test that differs only at a single point.

In the single-value positionAt I write the choice out directly. Its present shape nests the two ends inside the shared flag and then repeats both ends for the other case, and it has no loop to justify that. Grouping by end reads better: at or before the first knot, return the first value, or add the offset times the end slope if that end extends, and the same for the last. The arithmetic for an extending end is the same sum and product as before.

With the new arguments the example works out as follows. Holding both ends, positionAt gives 1 at time -1 and 5 at time 3, and derivativeAt gives 0 at both. Holding only the start gives 1 at time -1 and 7 at time 3, with slopes 0 and 2. Extending both ends gives -1 and 7 with slope 2 at each, which is exactly what the two-argument constructor gives now and will go on giving.

The array form of derivativeAt has to write its zeros explicitly. The caller supplies the array and may well reuse it between calls, so returning early without touching it would leave the slopes of an earlier time in place. It fills one slot per dimension, the same count that it reads from the values. A NaN time is never held, because both comparisons in isHeldAt fail, so NaN carries on to whatever handling it has now.

Several comments have to move with the behaviour. The header names linearExtrapolation as the thing that chooses, so it needs to describe the choice per end and the default. The comment on the single-dimension derivativeAt says it returns 0 only for a NaN v, which stops being true once a held end also yields 0. The new constructor should say what its two arguments mean and that the requirements on times and values are the same as for the shorter one.

A test should pin all four combinations of the flags on the two-knot curve, checking position and slope at times -1 and 3 through the array forms as well as the single-value ones, so that the overloads cannot drift apart. It should check that the slope at times 0 and 2 stays 2 when both ends are held, and that a result array filled beforehand with some other number comes back as zeros beyond a held end. Finally, it should compare the two-argument constructor with the longer one given true twice, inside and outside the range, since unchanged defaults are the promise existing callers rely on.

@@ -3,9 +3,10 @@
  * evaluates its position and slope at any time. The constructor computes one tangent per knot,
  * then scales down tangent pairs that are too steep relative to their segment. positionAt and
  * derivativeAt find the segment containing t by a linear scan and pass its end values and tangents
- * to splineValue or splineDerivative. Outside the knot range, linearExtrapolation chooses between
- * extending along the end slope and holding the end value. parse and uniform build an instance
- * from a bracketed list of numbers.
+ * to splineValue or splineDerivative. Outside the knot range, each end of the curve either extends
+ * along its end slope or holds its end value with a slope of 0. extendBefore and extendAfter make
+ * that choice, and both ends extend unless the constructor is told otherwise. parse and uniform
+ * build an instance from a bracketed list of numbers.
  */
 package o;
 
@@ -19,10 +20,15 @@
      */
     double[] derivative;
     /**
-     * When true, times outside the knot range continue along the end slope. When false, they
-     * return the end value.
-     */
-    private boolean linearExtrapolation = true;
+     * When true, times before the first knot continue along the slope at that knot. When false,
+     * they return the first value and a slope of 0.
+     */
+    private final boolean extendBefore;
+    /**
+     * When true, times after the last knot continue along the slope at that knot. When false, they
+     * return the last value and a slope of 0.
+     */
+    private final boolean extendAfter;
     private double[] xs;
     private double[][] ys;
     /**
@@ -34,9 +40,21 @@
      * Needs at least two knots with strictly increasing times and one values row per time. With a
      * single knot, slopes[length - 2] is out of bounds. Equal times make dt zero, so the slope
      * becomes infinite or NaN. The caller's arrays are kept by reference, so changing them later
-     * moves the knots without recomputing the tangents.
+     * moves the knots without recomputing the tangents. Both ends extend along their end slope.
      */
     public CubicSplineInterpolator(double[] times, double[][] values) {
+        this(times, values, true, true);
+    }
+
+    /**
+     * Has the same requirements on times and values as the shorter constructor, and also chooses
+     * what happens outside the knot range. extendBefore covers times before the first knot and
+     * extendAfter covers times after the last one. An end that does not extend holds its value.
+     * For knots (0, 1) and (2, 5), time 3 gives 7 when extendAfter is true and 5 when it is
+     * false.
+     */
+    public CubicSplineInterpolator(double[] times, double[][] values, boolean extendBefore,
+            boolean extendAfter) {
         int length = times.length;
         int dimensions = values[0].length;
         this.derivative = new double[dimensions];
@@ -98,6 +116,8 @@
         this.xs = times;
         this.ys = values;
         this.tangents = tangents;
+        this.extendBefore = extendBefore;
+        this.extendAfter = extendAfter;
     }
 
     /**
@@ -128,12 +148,27 @@
                 - hTan1 * t2 - h * 2.0d * tan0 * t2 + hTan0 * t;
     }
 
+    /**
+     * True when t lies beyond an end that holds its value. The end knots themselves do not count,
+     * so derivativeAt still returns their stored tangents, which the extending branches of
+     * positionAt rely on. A NaN t is never held.
+     */
+    private boolean isHeldAt(double t) {
+        double[] times = this.xs;
+        if (t < times[0]) {
+            return !this.extendBefore;
+        }
+        return t > times[times.length - 1] && !this.extendAfter;
+    }
+
     @Override
     public void positionAt(double t, double[] v) {
         double[] times = this.xs;
         int length = times.length;
         int dimensions = this.ys[0].length;
-        if (this.linearExtrapolation) {
+        // A time exactly on an end knot also takes the extending side. Its offset is 0, so the
+        // result is the knot's value either way.
+        if (!isHeldAt(t)) {
             if (t <= times[0]) {
                 // derivativeAt clamps to the first knot, so the extrapolated line leaves the curve
                 // at its end slope.
@@ -195,7 +230,7 @@
         double[] times = this.xs;
         int length = times.length;
         int dimensions = this.ys[0].length;
-        if (this.linearExtrapolation) {
+        if (!isHeldAt(t)) {
             if (t <= times[0]) {
                 derivativeAt(times[0], this.derivative);
                 for (int j = 0; j < dimensions; j++) {
@@ -248,23 +283,21 @@
     public double positionAt(double t, int j) {
         double[] times = this.xs;
         int length = times.length;
-        if (this.linearExtrapolation) {
-            if (t <= times[0]) {
-                return this.ys[0][j] + ((t - times[0]) * derivativeAt(times[0], j));
-            }
-            if (t >= times[length - 1]) {
-                double offset = t - times[length - 1];
-                double[][] values = this.ys;
-                double last = values[length - 1][j];
-                double slope = derivativeAt(times[length - 1], j);
-                return last + (offset * slope);
-            }
-        } else if (t <= times[0]) {
-            return this.ys[0][j];
-        } else {
-            if (t >= times[length - 1]) {
-                return this.ys[length - 1][j];
-            }
+        if (t <= times[0]) {
+            double first = this.ys[0][j];
+            if (!this.extendBefore) {
+                return first;
+            }
+            return first + ((t - times[0]) * derivativeAt(times[0], j));
+        }
+        if (t >= times[length - 1]) {
+            double last = this.ys[length - 1][j];
+            if (!this.extendAfter) {
+                return last;
+            }
+            double offset = t - times[length - 1];
+            double slope = derivativeAt(times[length - 1], j);
+            return last + (offset * slope);
         }
         int k = 0;
         while (k < length - 1) {
@@ -289,11 +322,22 @@
         return 0.0d;
     }
 
+    /**
+     * Beyond an end that extends, the slope is the one at the end knot. Beyond an end that holds
+     * its value, the slope is 0 in every dimension.
+     */
     @Override
     public void derivativeAt(double step, double[] v) {
         double[] times = this.xs;
         int length = times.length;
         int dimensions = this.ys[0].length;
+        if (isHeldAt(step)) {
+            // The caller may reuse v, so the zeros are written rather than assumed.
+            for (int j = 0; j < dimensions; j++) {
+                v[j] = 0.0d;
+            }
+            return;
+        }
         if (step <= times[0]) {
             step = times[0];
         } else if (step >= times[length - 1]) {
@@ -321,11 +365,15 @@
     }
 
     /**
-     * Single-dimension form of the array overload. It returns 0 only for a NaN v.
+     * Single-dimension form of the array overload. Like that form, it returns 0 beyond an end that
+     * holds its value. It also returns 0 for a NaN v.
      */
     public double derivativeAt(double v, int i) {
         double[] times = this.xs;
         int length = times.length;
+        if (isHeldAt(v)) {
+            return 0.0d;
+        }
         if (v < times[0]) {
             v = times[0];
         } else if (v >= times[length - 1]) {
